The collection list has a per-row selection icon, but the adapter offers nothing to act on it. Edit mode can only be chosen when the adapter is built, so switching it means building a new adapter. There is no way to select or clear all rows, read the selected entries, remove them, or learn when the selection changes. Tap handlers also remember the row position from bind time, so after a removal they can act on the wrong entry. A selected icon also replays its fade every time it is tapped. The screen needs a complete multi-select edit mode.

Today the adapter takes `showDel` once, in its constructor, and never lets it change. In `onBindViewHolder` that flag decides whether `ivDel` is visible for every row. Each entry's own `isShowDel()` picks the icon image, selected or unselected. Tapping the icon flips the entry's flag and calls `notifyItemChanged(i)`. That is the whole selection feature. The flags live on the `Collection_Info` objects, but the adapter has no method that reads them back. The screen that owns the list builds the adapter with its `isEdit` flag and then registers an `OnItemClick`. So entering or leaving edit mode probably means building a new adapter. Finding out what the user picked means walking the list by hand.

That gap is the first thing I want to close. The adapter should own the edit-mode switch. I will add a public `setEditMode(boolean)` and `isEditMode()` around the existing `showDel` field. Switching to the mode it is already in does nothing. A real switch calls `notifyDataSetChanged()`, because every row's icon visibility depends on the flag. When the mode turns off, every entry's flag is cleared first. Otherwise a later return to edit mode would show a stale selection the user never made in that session. The constructor still takes `showDel`, so the existing call site compiles and behaves as before.

Next, the caller needs to act on the selection. I will add `selectAll(boolean)`, which sets every entry's flag and rebinds the whole range. I will also add `getSelected()`, which returns a new list of the flagged entries in list order, and `getSelectedCount()`. Finally, `removeSelected()` takes the flagged entries out of `guides` and returns them. The caller can then delete them from wherever collections are stored, probably a server call it already makes elsewhere. The removal walks from the last index down to zero, so each `notifyItemRemoved(pos)` refers to a position that is still valid at that moment. The entries are inserted at the front of the returned list, so the result keeps list order.

`guides` is the same list object the caller passed in, so removing from it also shortens the caller's list. That keeps both in step, which is what a shared list is for. It does mean the list must be modifiable. The caller's `collectionInfos` is probably an `ArrayList`, which I still have to check. An empty or null `guides` simply yields an empty result.

A screen in edit mode usually shows something like a delete button with a count, so the adapter should report selection changes. I will add an `OnSelectChange` interface, named in the same style as `OnItemClick`, with a setter. A private `dispatchSelectChange()` calls it with the current selected count. It runs after an icon tap, after `selectAll`, after a mode switch, and after a removal that actually removed something. A count is enough for the common case. A listener that needs the entries can call `getSelected()`.

The second real weakness is the captured position. Both click listeners close over the `final int i` from bind time. With whole-list refreshes that was harmless, but `removeSelected()` uses `notifyItemRemoved`, and rows below a removed one are moved, not rebound. Take entries A, B and C with A selected. After removing A, B's row still holds `i = 1`. Under the present code, tapping B's icon flips `guides.get(1)`, which is now C, and rebinds row 1. Under the new lines the handler asks `holder.getAdapterPosition()`, gets 0, and flips B. If the holder is being removed or not yet laid out, the position is `NO_POSITION` and the tap is ignored. The row tap gets the same treatment. It looks up `guides.get(pos)` at tap time instead of passing the `p` captured at bind.

While touching the row listener, I also fix the rule that a listener is attached only if `mOnItemClickLitener` was set before the row was bound. The row listener is now always attached and checks for a registered `OnItemClick` when tapped. A listener registered late therefore works on rows already on screen. When none is registered, a tap still does nothing.

The third issue is the animation. Today every bind in edit mode sets `alpha_show` on the icon, even when the icon is already visible. A tap calls `notifyItemChanged`, which rebinds the row, so toggling a selection makes the icon fade in again. With `selectAll` and mode switches rebinding many rows, that becomes very visible. I will compare the icon's current visibility with the target. The fade-in runs only when a hidden icon becomes visible. The fade-out runs only when a visible icon is hidden. A row already in the right state just gets its image updated.

I considered keeping a separate "mode just changed" flag and animating only once after `setEditMode`. It would need per-row bookkeeping, since rows bind at different times and recycled views arrive later. Comparing against the view's own visibility needs no extra state. It gives the same result for rows on screen during a switch.

I also considered letting a row tap toggle selection while in edit mode, instead of calling `OnItemClick`. That changes what the current screen gets on a row tap, so I leave it alone. The icon remains the only way to select, and the row tap stays with the caller.

Some edge cases follow from comparing against visibility. A freshly inflated view starts with whatever visibility the layout gives `ivDel`. If that already matches the mode, the first bind shows no fade, which is fine. If it does not match, the first bind fades the icon in or hides it. A recycled holder coming from a row bound in the other mode will fade, which only happens right after a switch. Hiding still sets the fade-out animation and then `GONE` straight after, exactly as the present code does, so the fade-out behaves no differently than today. `getItemCount` already handles a null list, and each new method that loops over `guides` checks it for null in the same spirit. The static `mContext` and `width` are untouched, and the class comment's note about them stays true. I rewrite the opening lines of the comment to describe the mode switch, the clearing, the selection callback and the bulk operations. The fade comment is updated to say that an already-correct row is left alone. The icon-tap comment now explains why the position is read at tap time.

Tests should pin down the following. Switching to the current mode fires nothing. Leaving edit mode leaves `getSelectedCount()` at 0. `selectAll(true)` on three entries reports 3 to the listener. `removeSelected()` with A and C selected out of A, B, C returns [A, C] and leaves [B]. The notifications should be removal at 2 and then at 0. After that removal, tapping the icon in B's row must flip B rather than look up B's old index 1, which is now past the end of the list. Finally, a row tap with a listener registered after binding must still reach it with the current position.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of collection entries to a RecyclerView, each row showing a photo, the profile text
  * and "nickname • city", plus a selection icon. Whether that icon is shown at all depends on the
- * adapter-wide showDel flag, while its image follows each entry's own isShowDel flag. Tapping the
- * icon flips that entry's flag and rebinds only its row; tapping the row calls the OnItemClick
- * listener. The context and width fields are static and read by the ViewHolder constructor, so
+ * adapter-wide showDel flag, which can be switched later through setEditMode, while its image
+ * follows each entry's own isShowDel flag. Leaving edit mode clears every entry's flag. Tapping the
+ * icon flips that entry's flag, rebinds only its row and reports the new selected count to the
+ * OnSelectChange listener; tapping the row calls the OnItemClick listener. Callers can select or
+ * clear all entries, read the selected ones and remove them from the list in one step.
+ * The context and width fields are static and read by the ViewHolder constructor, so
  * they must be set by an adapter constructor before any holder is created, and each new adapter
  * overwrites them for all holders.
  */
@@ -27,6 +30,7 @@
 import com.caldadex.tools.infos.Collection_Info;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Collection_RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -43,6 +47,13 @@
 	public void setOnItemClick(OnItemClick mOnItemClickLitener) {
 		this.mOnItemClickLitener = mOnItemClickLitener;
 	}
+	public interface OnSelectChange {
+		public void onSelectChange(int selectedCount);
+	}
+	private OnSelectChange mOnSelectChange;
+	public void setOnSelectChange(OnSelectChange mOnSelectChange) {
+		this.mOnSelectChange = mOnSelectChange;
+	}
 
 	private static int width;
 	
@@ -51,6 +62,81 @@
 		this.guides = cInfos;
 		this.showDel = showDel;
 		this.width = width;
+	}
+
+	public boolean isEditMode() {
+		return showDel;
+	}
+
+	/**
+	 * Shows or hides the selection icon on every row. Leaving edit mode clears every selection.
+	 */
+	public void setEditMode(boolean showDel) {
+		if (this.showDel == showDel) {
+			return;
+		}
+		this.showDel = showDel;
+		if (!showDel && guides != null) {
+			for (Collection_Info info : guides) {
+				info.setShowDel(false);
+			}
+		}
+		notifyDataSetChanged();
+		dispatchSelectChange();
+	}
+
+	public void selectAll(boolean selected) {
+		if (guides == null) {
+			return;
+		}
+		for (Collection_Info info : guides) {
+			info.setShowDel(selected);
+		}
+		notifyItemRangeChanged(0, guides.size());
+		dispatchSelectChange();
+	}
+
+	public List<Collection_Info> getSelected() {
+		List<Collection_Info> selected = new ArrayList<Collection_Info>();
+		if (guides != null) {
+			for (Collection_Info info : guides) {
+				if (info.isShowDel()) {
+					selected.add(info);
+				}
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelected().size();
+	}
+
+	/**
+	 * Removes every selected entry from the list and returns them in list order, so the caller can
+	 * also delete them wherever they are stored.
+	 */
+	public List<Collection_Info> removeSelected() {
+		List<Collection_Info> removed = new ArrayList<Collection_Info>();
+		if (guides == null) {
+			return removed;
+		}
+		for (int pos = guides.size() - 1; pos >= 0; pos--) {
+			if (guides.get(pos).isShowDel()) {
+				removed.add(0, guides.remove(pos));
+				notifyItemRemoved(pos);
+			}
+		}
+		if (!removed.isEmpty()) {
+			dispatchSelectChange();
+		}
+		return removed;
+	}
+
+	private void dispatchSelectChange() {
+		if (mOnSelectChange != null) {
+			mOnSelectChange.onSelectChange(getSelectedCount());
+		}
 	}
 
 
@@ -72,12 +158,16 @@
 		Picasso.with(mContext).load(p.getPhoto() + MyTools.qiniu3_w_500())
 				.placeholder(R.drawable.placeholder_16_9).into(viewHolder.ivPic);
 
-		// Fades the icon in when showDel is true, and fades it out before hiding it otherwise.
+		// Fades the icon in when showDel turns it on, and fades it out before hiding it when showDel
+		// turns it off. A row whose icon already has the right visibility is left alone, so
+		// rebinding a row after a tap does not replay the fade.
 		if(showDel){
-			viewHolder.ivDel.setVisibility(View.VISIBLE);
-			Animation animation = AnimationUtils.loadAnimation(mContext,R.anim.alpha_show);
-			viewHolder.ivDel.setAnimation(animation);
-		}else{
+			if(viewHolder.ivDel.getVisibility() != View.VISIBLE){
+				viewHolder.ivDel.setVisibility(View.VISIBLE);
+				Animation animation = AnimationUtils.loadAnimation(mContext,R.anim.alpha_show);
+				viewHolder.ivDel.setAnimation(animation);
+			}
+		}else if(viewHolder.ivDel.getVisibility() != View.GONE){
 			Animation animation = AnimationUtils.loadAnimation(mContext,R.anim.alpha_gone);
 			viewHolder.ivDel.setAnimation(animation);
 			viewHolder.ivDel.setVisibility(View.GONE);
@@ -86,22 +176,29 @@
 		viewHolder.ivDel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Flips the entry's selected state and rebinds just this row, so the image is
-				// picked again from isShowDel.
-				guides.get(i).setShowDel(!guides.get(i).isShowDel());
-				notifyItemChanged(i);
+				// Reads the row's current position, since entries above it may have been removed
+				// after it was bound. Flips the entry's selected state and rebinds just this row,
+				// so the image is picked again from isShowDel.
+				int pos = holder.getAdapterPosition();
+				if(pos == RecyclerView.NO_POSITION){
+					return;
+				}
+				guides.get(pos).setShowDel(!guides.get(pos).isShowDel());
+				notifyItemChanged(pos);
+				dispatchSelectChange();
 			}
 		});
 
-		// A listener is attached only if one was registered before this row was bound.
-		if(mOnItemClickLitener != null){
-			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mOnItemClickLitener.onItemClick(p,i);
+		// The listener is looked up at tap time, so one registered after binding is still used.
+		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int pos = holder.getAdapterPosition();
+				if(mOnItemClickLitener != null && pos != RecyclerView.NO_POSITION){
+					mOnItemClickLitener.onItemClick(guides.get(pos),pos);
 				}
-			});
-		}
+			}
+		});
 	}
 
 	@Override
